The check that warns about unchanged placeholder texts before adding to cart is hard to follow and does needless work. The rule for what counts as a leftover placeholder is buried in nested conditions inside the page traversal, so it cannot be tested without a configurator store. The same search expressions are also rebuilt for every text on every page. Please make the rule readable and testable by itself, and prepare its expressions once per check. The dialog must still report the same texts, page names and order, and continuing without a dialog must work as before.

The check in checkForUnchangedTexts does three jobs in one body. It walks the pages, it decides for each text whether it still looks like placeholder content, and it groups the page indexes of the flagged texts by text before choosing between the dialog and the continuation. The middle job holds the actual product rule, and it sits inside a filter lambda inside a mapIndexed lambda, with two levels of if and else around it.

The rule itself is small once it is untangled. A text that the user entered is never flagged. Any other text is normalized to NFC and run through the transliteration replacements, and an empty result is not flagged. What remains is flagged if it contains a number after the current and next year have been taken out, or if it contains one of the placeholder words from data.

The needless work comes from where the expressions are built. Both calls to getWholeStringsRegex sit inside the filter lambda, although neither argument depends on the text being examined. The years come from calendar and the words come from data, so the results are the same for every text in one check. The normalization also runs before isUserText is consulted, so its result is thrown away for every user text.

A concrete count shows the effect. Take 12 pages with 5 texts each, none entered by the user, none empty, none containing a digit, and a non-empty word list. Today each of the 60 texts builds the year expression and then, because containsNumbers is false, the word expression as well, which makes 120 calls to getWholeStringsRegex. With the expressions prepared up front, the same check makes 2 calls.

I could fix only the repetition by hoisting two local values above the page traversal. That is the smallest step, but it leaves the rule locked inside the store, and anyone who wants to test it would still need a store, a configuration with pages, and a way to observe coreEventHandler. The readability problem and the repeated construction have the same cause, so I prefer to solve them together by giving the rule a small class of its own, PlaceholderTextMatcher.

The matcher takes the word list and exposes one function, matches, which accepts a plain String. I deliberately do not pass it a ConfigurationCanvasText. The isUserText condition is about who wrote the text, not about what it contains, so it stays in the filter, in front of the call to matches. That order also means that user texts are no longer normalized for nothing. The class is internal, so a unit test in the module can create it with a list of words and nothing else.

Keeping the expressions in fields of the store would save even more construction, but it would be wrong. The data property is nullable, so it may well be filled in later, and a word expression built too early would miss the words. The exempt years would also be frozen for the lifetime of the store. Creating one matcher per check reads both values at the start of that check, which is close to what happens now. The comment on the class records this, so that nobody turns it into a long-lived object later.

The empty word list needs care. Today the words.isNotEmpty() condition prevents an expression from being built out of no words, and such an expression might match anything, depending on how getWholeStringsRegex joins its input. I keep that protection by leaving wordsRegex null when the list is empty, and a null expression counts as no match. A missing data object still becomes an empty list before it reaches the matcher.

The empty text is tested after normalization, exactly as now, because the replacements could in principle change the length of a text. After that point both searches read the same string, the result of removeWhitespaceAroundSingleLetters, so it needs to be computed only once. The number search still comes first and the word search still runs only if no number was found.

Some example texts confirm that the verdicts hold. Suppose the current year is 2025 and the words are just "Name", and assume that getWholeStringsRegex matches whole strings as its name says. "Summer 2025" loses its year, has no digit left and contains no placeholder word, so it is not flagged by the present lines or by the new ones. "Summer 2019" keeps its digits and is flagged by both. "Name" has no digit but matches the word expression, so both flag it, unless isUserText is true, in which case neither does.

The grouping can shrink as well. The present code fills a mutable map by hand, sorts the page indexes of each text and then maps them to names. Its comment gives [2, 0, 0] as a possible list before sorting, but mapIndexed visits the pages in ascending order, so that list cannot arise. "Name" twice on page 0 and once on page 2 already arrives as 0, 0, 2. The sort therefore changes nothing, and groupBy with a value transform gives the same result, because it keeps the first-seen order of keys and the encounter order of values.

I keep the repeated page name when a text occurs twice on one page. The documentation of StartUnchangedTextsDialog promises one entry per occurrence, and the code that shows the dialog may count on it. I do change the word "sorted" in that documentation to say page order, because the names are never sorted as strings and the order now visibly follows from the traversal. The dialog key also remains the raw text with its newline replacement, not the normalized form used for matching.

The outer function keeps its name, its parameters and its synchronous call to continuation. It asks a private function, findUnchangedTextLocations, for the map and then makes the same decision as before, including the UI test bypass. That bypass is still evaluated after the search. Moving it forward would save work only in test environments and would blur a change that should be free of visible effects, so I leave it where it is.

Tests should pin the matcher first: an empty text, a text holding only the current year, one holding only the next year, one holding an older year, a placeholder word, and an ordinary word with an empty list. The year cases should derive their numbers from the same calendar rather than hard-coding them, or they will fail after New Year. One test on the store level should then check that a user text with digits is not reported, that a text appearing twice on the first page and once on the third yields three names in page order, and that continuation runs exactly once when nothing is flagged.

@@ -6,7 +6,8 @@
  * then checkForUnchangedTexts, then addToCart, which launches createArticle or updateArticle in
  * viewModelScope and emits a navigation or error event. Subclasses supply config, data, page
  * names, page selection and article persistence. The coreState.isAddToCartOngoing flag stops a
- * second add-to-cart from starting while one runs.
+ * second add-to-cart from starting while one runs. PlaceholderTextMatcher holds the rule that
+ * decides which texts count as unchanged, so it can be used and tested without a store.
  */
 package de.sellato.myposterapp.canvas.configurator
 
@@ -49,6 +50,50 @@
 import timber.log.Timber
 
 /**
+ * Decides whether a text still looks like placeholder content, which means that it contains a
+ * number or one of the given placeholder words.
+ *
+ * The expressions are built once per instance and include the current year. Create a new instance
+ * for each check instead of keeping one around.
+ */
+internal class PlaceholderTextMatcher(words: List<String>) {
+    private val transliterationReplacements = createTransliterationReplacements()
+
+    // Null when there are no placeholder words, in which case the word search never matches.
+    private val wordsRegex = if (words.isEmpty()) null else getWholeStringsRegex(words)
+
+    // The current and the next year are not treated as numbers.
+    private val exemptYearsRegex = calendar.get(Calendar.YEAR).let { currentYear ->
+        getWholeStringsRegex(listOf(currentYear.toString(), (currentYear + 1).toString()))
+    }
+
+    /**
+     * An empty text never matches.
+     */
+    fun matches(text: String): Boolean {
+        val normalizedText = normalize(text)
+        if (normalizedText.isEmpty()) return false
+
+        val searchableText = removeWhitespaceAroundSingleLetters(normalizedText)
+        return containsNumber(searchableText) || containsPlaceholderWord(searchableText)
+    }
+
+    private fun normalize(text: String): String =
+        transliterationReplacements.fold(Normalizer.normalize(text, Normalizer.Form.NFC)) { word, (from, to) ->
+            word.replace(from, to)
+        }
+
+    /**
+     * Exempt years are removed before the digit search. A text holding only such a year therefore
+     * does not match, while any other digit still does.
+     */
+    private fun containsNumber(text: String): Boolean =
+        doesTextContainNumberRegex.containsMatchIn(exemptYearsRegex.replace(text, ""))
+
+    private fun containsPlaceholderWord(text: String): Boolean = wordsRegex?.containsMatchIn(text) == true
+}
+
+/**
  * S is the concrete state type tied to the configuration type C and page type P, and E is the
  * store's own event type, separate from the CoreEvent stream below.
  */
@@ -72,8 +117,8 @@
         class StartImageEditor(val page: CanvasPage<*>?, val slot: ConfigurationCanvasSlot) : CoreEvent()
         class StartTextEditor(val page: CanvasPage<*>?, val text: ConfigurationCanvasText) : CoreEvent()
         /**
-         * Maps each flagged text to the sorted display names of the pages it appears on, one entry
-         * per page occurrence.
+         * Maps each flagged text to the display names of the pages it appears on, in page order
+         * and with one entry per occurrence.
          */
         class StartUnchangedTextsDialog(val textLocations: Map<String, List<String>>) : CoreEvent()
         /**
@@ -106,8 +151,8 @@
      */
     abstract fun getPageNameForPosition(pageIndex: Int): String
     /**
-     * Its words list is the set of placeholder words checked by checkForUnchangedTexts, and null
-     * is treated as an empty list.
+     * Its words list holds the placeholder words that checkForUnchangedTexts looks for. It is read
+     * again for every check, and null is treated as an empty list.
      */
     abstract val data: CanvasData?
     abstract suspend fun updateArticle(configuration: C, thumbnailRenderRootView: ViewGroup): Result<Unit>
@@ -198,53 +243,19 @@
     }
 
     /**
-     * Flags texts the user has not entered that still contain digits or placeholder words. If any
-     * are flagged it emits StartUnchangedTextsDialog; otherwise it calls continuation
-     * synchronously.
-     */
-    fun checkForUnchangedTexts(configuration: CanvasConfiguration<C, P>, continuation: () -> Unit) {
-        val words = data?.words ?: emptyList()
-        val transliterationReplacements = createTransliterationReplacements()
-
-        val uninitiatedTexts: MutableList<Pair<String, Int>> =
+     * Maps each text that PlaceholderTextMatcher matches, and that the user has not entered, to
+     * the names of the pages it appears on.
+     */
+    private fun findUnchangedTextLocations(configuration: CanvasConfiguration<C, P>): Map<String, List<String>> {
+        // One matcher serves all texts of this check, so its expressions are built only once.
+        val matcher = PlaceholderTextMatcher(data?.words ?: emptyList())
+
+        val unchangedTexts: List<Pair<String, Int>> =
             configuration.pages
                 .mapIndexed { index, page ->
                     page.canvas.texts
-                        // Keeps texts not entered by the user that still contain numbers or placeholder words
-                        .filter { text ->
-                            val currentWord = transliterationReplacements.fold(
-                                Normalizer.normalize(text.text, Normalizer.Form.NFC)
-                            ) { word, (from, to) -> word.replace(from, to) }
-
-                            // User-entered texts are never flagged, whatever they contain.
-                            if (text.isUserText) {
-                                false
-                            } else {
-                                // The current and the next year are not treated as numbers
-                                val containsNumbers = if (currentWord.isEmpty()) {
-                                    false
-                                } else {
-                                    // Matches of the current and next year are removed before the
-                                    // digit search. A text holding only such a year is therefore
-                                    // not flagged, while any other digit still is.
-                                    val currentYear = calendar.get(Calendar.YEAR)
-                                    val yearsRegex = getWholeStringsRegex(
-                                        listOf(currentYear.toString(), (currentYear + 1).toString())
-                                    )
-                                    doesTextContainNumberRegex.containsMatchIn(
-                                        yearsRegex.replace(removeWhitespaceAroundSingleLetters(currentWord), "")
-                                    )
-                                }
-
-                                // Placeholder-word matching is skipped when data supplies no
-                                // words. An empty text is never flagged by either test.
-                                containsNumbers
-                                    || (currentWord.isNotEmpty()
-                                        && words.isNotEmpty()
-                                        && getWholeStringsRegex(words)
-                                            .containsMatchIn(removeWhitespaceAroundSingleLetters(currentWord)))
-                            }
-                        }
+                        // User-entered texts are never flagged, whatever they contain.
+                        .filter { text -> !text.isUserText && matcher.matches(text.text) }
                         .map {
                             // The literal two-backslash-plus-0 sequence is turned into a newline
                             // for display. The dialog key is this raw text, not the normalized
@@ -253,25 +264,23 @@
                         }
                 }
                 .flatten()
-                .toMutableList()
-
-        // Groups the flagged pairs by text. mutableMapOf keeps first-seen order, so texts appear
-        // in the dialog in page order of first occurrence.
-        val uniqueUninitiatedTextsWithIndexes: MutableMap<String, MutableList<Int>> = mutableMapOf()
-
-        for (entry in uninitiatedTexts) {
-            val list = uniqueUninitiatedTextsWithIndexes.getOrPut(entry.first) {
-                mutableListOf()
-            }
-
-            // The same text twice on one page adds that index twice. For example, "Name" on page 2
-            // and twice on page 0 gives [2, 0, 0], sorted to [0, 0, 2] and then mapped to names.
-            list.add(entry.second)
-        }
-
-        val orderedLocations = uniqueUninitiatedTextsWithIndexes.mapValues { entry ->
-            entry.value.sorted().map { getPageNameForPosition(it) }
-        }
+
+        // groupBy keeps first-seen order, so texts appear in page order of first occurrence. The
+        // pages are visited in ascending order, so the names of each text are in page order too.
+        // For example, "Name" twice on page 0 and once on page 2 gives the names for 0, 0 and 2.
+        return unchangedTexts.groupBy(
+            { (text, _) -> text },
+            { (_, pageIndex) -> getPageNameForPosition(pageIndex) }
+        )
+    }
+
+    /**
+     * Flags texts the user has not entered that still contain digits or placeholder words. If any
+     * are flagged it emits StartUnchangedTextsDialog; otherwise it calls continuation
+     * synchronously.
+     */
+    fun checkForUnchangedTexts(configuration: CanvasConfiguration<C, P>, continuation: () -> Unit) {
+        val orderedLocations = findUnchangedTextLocations(configuration)
 
         // As with empty slots, UI test environments skip the dialog and continue directly.
         if (orderedLocations.isNotEmpty() && !isUiTestEnvironment()) {
